The double-jump pickup decides whether the player already owns double jump in two different ways. Pickup looks at the player's move types, while the shop check looks at the special-move objects. When these disagree, the shop can offer an item that then grants nothing.

Pickup is also not one-shot. Until the item is actually removed, each frame of overlap with the player can trigger the effect again, replaying the pickup sound and adding score again.

Wanted:
- Collecting the item happens exactly once.
- The item stops moving and drawing once it has been collected.
- Pickup and the shop give the same answer about ownership.

Today `move()` advances the item through the shared `Move`, slows it on the ground, and then checks `intersects(gamePlayer)`. On contact it calls `itemPickUpEffect()` and plays `EXTRA_LIFE`. `itemPickUpEffect()` does the following:
- It flags the item with `setRemove(true)`.
- It scans `getSpecialMovesType()` for `DOUBLE_JUMP`.
- If there is none, it adds the move, sets the `SHOW_OBJECT` action state and plays `NEW_ITEM`.
- In every case it then adds `getScore()` to the account.

`isBuyable()` answers a related question from a different source. It walks `getGamePlayerSpecialMove()` and returns false only if some value is a `SpecialMoveDoubleJump`.

The first weakness is those two sources of truth. The class treats "the player already has double jump" as one fact, but asks two different collections about it. If a `DOUBLE_JUMP` type is listed while no `SpecialMoveDoubleJump` object sits in the map, the results split. That could happen after a load, or if the two are filled at different moments. `isBuyable()` returns true, the shop offers the item, and the pickup then skips the grant because the type list already has it. The player pays and receives only the score.

The reverse split also exists. The map may hold the move under the `DOUBLE_JUMP` key with a value that is not the expected class. In that case neither method reacts the way the other expects.

The second weakness is that nothing remembers the pickup happened. `setRemove(true)` is only a flag, and the actual removal probably happens later in the game loop. The item may still be in the list for another `move()` while it overlaps the player. In that case the whole sequence runs again: another `EXTRA_LIFE` sound and another `addScore`. The grant itself is protected by the type check, but the score and sound are not.

The same applies to any other path that calls `itemPickUpEffect()` on an item that has already been collected. The item also keeps moving and keeps being drawn until it is removed, even though from the player's point of view it is gone.

For ownership, I want a single private method that both `itemPickUpEffect()` and `isBuyable()` call. The code suggests an alternative: keep only the map check, or only the type check. I prefer consulting both, because the point is to stop the shop from selling something the pickup would refuse.

The helper reports ownership under any of three conditions:
- the type list contains `DOUBLE_JUMP`,
- the map has a `DOUBLE_JUMP` key,
- the map has any `SpecialMoveDoubleJump` value.

This makes `isBuyable()` strictly more conservative than today. It never returns true where the old code returned false, since the old condition is one of the three. It only stops offering the item in the split cases. The empty-map, empty-list case still reports buyable, exactly as the old comment described.

For the one-shot behaviour, I add a private `pickedUp` flag on the item. `itemPickUpEffect()` returns immediately if the flag is already set; otherwise it sets the flag before doing anything else. The existing ordering stays as it is: removal flagged first and unconditionally, the grant only when the player lacks the move, and the score always added on the first call.

`move()` returns early once the flag is set. This means:
- no further `Move` step,
- no ground slowdown,
- no second intersection check,
- so no second `EXTRA_LIFE` sound.

`print()` also returns early, so the item vanishes in the frame it is collected rather than lingering until removal.

I considered guarding only `move()`. A guard only in `move()` would leave a second direct call to `itemPickUpEffect()` free to score twice. The effect method is the real point of truth, so the guard has to live there. `move()` and `print()` simply read the same flag.

I keep the `EXTRA_LIFE` sound in `move()`, not inside the effect method. Other code, such as a shop purchase, probably calls `itemPickUpEffect()` directly. Moving the sound would make those paths start playing it, which this task does not ask for.

Callers elsewhere construct `new JumpItem(pos, g)` and `new JumpItem(this, getGame())` and test `instanceof JumpItem`. The constructor signature and the class name do not change, so all of those keep working. A freshly constructed item starts with `pickedUp` false, so its first contact behaves as today.

Example one: the type list holds `DOUBLE_JUMP`, but the map holds no `SpecialMoveDoubleJump` value and no `DOUBLE_JUMP` key.
- Today `isBuyable()` returns true, and a bought item adds only `getScore()` with no new move.
- With the shared check, `isBuyable()` returns false, and a picked-up item still adds only the score, as before.

Example two: the player has no double jump, and the item stays in the list for two frames while overlapping the player.
- Today the first frame adds the move, plays `NEW_ITEM` and `EXTRA_LIFE`, and adds the score. The second frame skips the grant but plays `EXTRA_LIFE` and adds the score again.
- With the flag, the second frame returns at the top of `move()`, so the score is added once and each sound plays once.

A test should pin down four things:
- A player with only the type entry makes `isBuyable()` false.
- A player with only a `SpecialMoveDoubleJump` map value also makes it false.
- A player with neither makes it true.
- Calling `itemPickUpEffect()` twice on the same item adds the score once and calls `addSpecialMove` at most once.

It should also check that `move()` after pickup neither plays a sound nor moves the item. The header comment describes pickup and `isBuyable`, so I reword it to mention the one-shot collection and the shared ownership check. I also replace the two inline comments that describe the old separate scans.

@@ -1,9 +1,11 @@
 /*
  * A pickup that grants the player the double-jump special move. Each move() call advances it
  * through the shared Move object and applies moveSlowerX while the level reports ground under it.
- * On contact with the player it runs itemPickUpEffect and plays a sound. Pickup flags the item for
- * removal, adds DOUBLE_JUMP only when the player lacks it, and always adds the item's score.
- * isBuyable reports false once a double-jump special move is held.
+ * On contact with the player it runs itemPickUpEffect and plays a sound. Pickup happens at most once
+ * per item: it flags the item for removal, adds DOUBLE_JUMP only when the player lacks it, and adds
+ * the item's score; afterwards the item neither moves, draws nor triggers again. Pickup and
+ * isBuyable share one ownership check, so isBuyable reports false exactly when a pickup would grant
+ * nothing new.
  */
 package se.norrodor.game.position.item;
 
@@ -28,6 +30,7 @@
 	private static String ITEM_DETAILS = "item-jump-description";
 
 	private Animation item;
+	private boolean pickedUp = false;
 
 	public JumpItem(Position position, Game game) {
 		// Both numeric arguments are zero here, whereas the knife and laser items read theirs from
@@ -48,6 +51,9 @@
 
 	@Override
 	public void print() {
+		// A collected item is hidden at once instead of lingering until it is removed.
+		if (pickedUp)
+			return;
 		Draw draw = getGame().getDraw();
 		int x = getXPosition(item, getGame().getLevel());
 		int y = getYPosition(item, getGame().getLevel());
@@ -56,6 +62,9 @@
 
 	@Override
 	public void move() {
+		// Once collected the item only waits for removal: no movement, no second pickup, no sound.
+		if (pickedUp)
+			return;
 		Move move = getGame().getMove();
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 
@@ -87,33 +96,40 @@
 
 	@Override
 	public void itemPickUpEffect() {
+		// A second call on the same item, for example while it still overlaps the player before it
+		// is removed, neither grants nor scores again.
+		if (pickedUp)
+			return;
+		pickedUp = true;
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		// Removal is flagged first and unconditionally, so a duplicate pickup still disappears and
 		// still scores even though it grants nothing new.
 		setRemove(true);
-		boolean add = true;
-		// Scans the player's move types rather than the map that isBuyable reads; any DOUBLE_JUMP
-		// entry blocks a second add.
-		for (SpecialMoveType type: getGame().getGamePlayer().getSpecialMovesType())
-			if (type == SpecialMoveType.DOUBLE_JUMP)
-				add = false;
-		if (add) {
+		if (!hasDoubleJump(gamePlayer)) {
 			gamePlayer.addSpecialMove(SpecialMoveType.DOUBLE_JUMP);
 			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.SHOW_OBJECT, this);
 			getGame().addSound(SoundEffectParameters.NEW_ITEM);
 		}
-		getGame().getGamePlayer().getGamePlayerAccount().addScore(getScore());
+		gamePlayer.getGamePlayerAccount().addScore(getScore());
 	}
 
 	@Override
 	public boolean isBuyable() {
-		GamePlayer gamePlayer = getGame().getGamePlayer();
-		// Looks for a SpecialMoveDoubleJump instance among the map's values; an empty map makes
-		// the item buyable.
+		// Buyable exactly when a pickup would grant the move; a player with neither a DOUBLE_JUMP
+		// type nor a double-jump special move can buy it.
+		return !hasDoubleJump(getGame().getGamePlayer());
+	}
+
+	private boolean hasDoubleJump(GamePlayer gamePlayer) {
+		// Both the player's move types and the special-move map are consulted, so pickup and
+		// isBuyable cannot disagree when only one of them records the double jump.
+		for (SpecialMoveType type: gamePlayer.getSpecialMovesType())
+			if (type == SpecialMoveType.DOUBLE_JUMP)
+				return true;
 		for (Map.Entry<SpecialMoveType, SpecialMove> kvp: gamePlayer.getGamePlayerSpecialMove().entrySet()) {
-			if (kvp.getValue() instanceof SpecialMoveDoubleJump)
-				return false;
+			if (kvp.getKey() == SpecialMoveType.DOUBLE_JUMP || kvp.getValue() instanceof SpecialMoveDoubleJump)
+				return true;
 		}
-		return true;
+		return false;
 	}
 }
